The helpers that write and delete Java sources in the shared test project only cope with one-segment packages. A dotted package name ends up as a single folder with a dot in its name, so the file does not lie where its package declaration says. A nested path fails when the outer folder is missing. A malformed package or a name that already ends in .java is accepted silently. Nested packages and the default package should work for writing, deleting and generating an annotated class, and malformed names should be refused clearly. Existing calls must give the same results.

The helpers `write` and `delete` both build a workspace path by gluing the package string between "src/" and the file name. That is right as long as the package has one segment, which is what the tests I know of pass: "jt" and "jt2". The parameter is called `pkg`, though, and the natural thing to hand it for a nested package is the dotted name, which is exactly the form that goes wrong.

Take `write("jt.sub", "Inner", source)`. Today the folder is src/jt.sub, one folder whose name contains a dot, and the file becomes src/jt.sub/Inner.java. A source that declares `package jt.sub;` belongs in src/jt/sub, so the Java tooling would probably complain about the package or fail to find the class by its name. `delete("jt.sub", "Inner")` makes the same mistake, so the pair agrees with itself and the error only surfaces later, in an assertion about markers or links that says nothing of the folder. With the new code both calls resolve to src/jt/sub/Inner.java.

The slash form is no real way out. For `write("outer/sub", "Inner", source)` the path is correct, but `folder.create(true, true, null)` makes one level only, and the workspace refuses to create a folder whose parent does not exist. So it works if something else has already made src/outer and throws a `CoreException` if not. A helper whose outcome depends on which test ran first is awkward in a project that all these tests share. I create missing folders from the outside in, stopping at the first one that exists, so the order of the tests no longer matters here.

I want the path worked out in one place, because `write` and `delete` must always mean the same file. If only `write` learned about dots, `delete` would quietly look in the old spot, find nothing and leave the stale class behind, which is the very thing it is there to prevent. `sourceFile` therefore serves both, and `sourceFolder` does the package part, which `write` also needs in order to create the folder.

A plain replacement of dots by slashes in the two path expressions would be shorter, but it leaves malformed input unnoticed. "jt..sub" would turn into a path with an empty segment, which the workspace path simply collapses, so a typo would land in a valid package. I walk the segments instead and require each to be a Java identifier by its characters; an empty one fails that. The exception is an `IllegalArgumentException` that quotes the package. I do not check for reserved words, since the compiler reports those clearly by itself.

The name parameter has a similar trap. `write("jt", "Inner.java", source)` gives src/jt/Inner.java.java today, and the matching `delete` would look for that same odd file or, if spelled correctly, miss it. The new check refuses an empty name and any name with a dot or a slash. I deliberately do not demand a full identifier here: package-info is a legitimate Java file name with a hyphen, and it can be written today, so it has to keep working.

Slashes in the package stay accepted, because "outer/sub" is a correct path in the present code whenever the outer folder is there, and some test may rely on it. I turn slashes into dots before splitting, so both spellings pass through the same check and reach the same folder. The empty string means the default package: today it already resolves to src itself, and `sourceFolder` returns that folder directly, without running the segment check that would otherwise reject it.

Writing to a nested package is of little use if the annotated source can only claim to be in "jt". `uiClass` has that package fixed in its text, so a caller would have to patch the result by string replacement. I add a form that takes the package first and let the present three-argument one pass "jt" to it. For "jt" the declaration is still `package jt;` followed by a blank line, so the generated text is character for character what it is now. For the default package the declaration is left out, as Java has none to write, and a slash form is turned into dots so that the declaration matches the folder.

I considered having `write` compare the package in the source with the folder it writes to. I leave that out: a test may well put a class in the wrong place on purpose to see what the plug-in says, and one of them already works with a class in "jt2", probably to follow a move. The helper should make the right location easy to hit, not forbid the wrong one.

What a test should pin down is small. Writing to "jt.sub" in a project without src/jt should yield src/jt/sub/Inner.java, and deleting with either spelling should remove it. "jt..sub" and the name "Inner.java" should both throw before anything in the workspace is touched, which holds because `write` resolves the file before it creates a folder. The existing "jt" calls cover the unchanged path.

@@ -87,17 +87,24 @@
 	/** A class of package "jt" in the shared project's src, annotated {@code @UI(ref = panelRef)}. */
 	static String uiClass(String name, String modifiers, String panelRef)
 	{
-		return "package jt;\n\nimport com.galvedor.api.ui.UI;\n\n@UI(ref = \"" + panelRef + "\")\n" + modifiers + " class " + name + "\n{\n}\n";
+		return uiClass("jt", name, modifiers, panelRef);
 	}
 
-	/** Writes the Java file src/pkg/name.java of the shared project (created or replaced). */
+	/** The same in package pkg ("" for the default package, which has no package declaration). */
+	static String uiClass(String pkg, String name, String modifiers, String panelRef)
+	{
+		String declaration = pkg.isEmpty() ? "" : "package " + pkg.replace('/', '.') + ";\n\n";
+		return declaration + "import com.galvedor.api.ui.UI;\n\n@UI(ref = \"" + panelRef + "\")\n" + modifiers + " class " + name + "\n{\n}\n";
+	}
+
+	/**
+	 * Writes the Java file of class name in package pkg of the shared project (created or replaced),
+	 * with the folders of the package that are missing.
+	 */
 	static IFile write(String pkg, String name, String source) throws CoreException
 	{
-		IFolder folder = EditorProjects.project().getFolder("src/" + pkg);
-		if (!folder.exists()) {
-			folder.create(true, true, null);
-		}
-		IFile file = folder.getFile(name + ".java");
+		IFile file = sourceFile(pkg, name);
+		createFolder(sourceFolder(pkg));
 		ByteArrayInputStream in = new ByteArrayInputStream(source.getBytes(StandardCharsets.UTF_8));
 		if (file.exists()) {
 			file.setContents(in, true, false, null);
@@ -107,13 +114,52 @@
 		return file;
 	}
 
-	/** Deletes src/pkg/name.java of the shared project (left by an earlier run), if there. */
+	/** Deletes the Java file of class name in package pkg of the shared project (left by an earlier run), if there. */
 	static void delete(String pkg, String name) throws CoreException
 	{
-		IFile file = EditorProjects.project().getFile("src/" + pkg + "/" + name + ".java");
+		IFile file = sourceFile(pkg, name);
 		if (file.exists()) {
 			file.delete(true, null);
 		}
+	}
+
+	/** The Java file of that name (without ".java") in the package's source folder, whether it exists or not. */
+	private static IFile sourceFile(String pkg, String name)
+	{
+		// no identifier check: "package-info" is a fine name
+		if (name.isEmpty() || name.indexOf('.') >= 0 || name.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("not a simple Java file name: \"" + name + "\"");
+		}
+		return sourceFolder(pkg).getFile(name + ".java");
+	}
+
+	/** The folder of the package ("a.b" or "a/b", "" for the default package) in src, whether it exists or not. */
+	private static IFolder sourceFolder(String pkg)
+	{
+		IFolder folder = EditorProjects.project().getFolder("src");
+		if (pkg.isEmpty()) {
+			return folder;
+		}
+		for (String segment : pkg.replace('/', '.').split("\\.", -1)) {
+			if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))
+				|| !segment.chars().allMatch(Character::isJavaIdentifierPart)) {
+				throw new IllegalArgumentException("not a package name: \"" + pkg + "\"");
+			}
+			folder = folder.getFolder(segment);
+		}
+		return folder;
+	}
+
+	/** Creates the folder if missing, its missing parent folders first. */
+	private static void createFolder(IFolder folder) throws CoreException
+	{
+		if (folder.exists()) {
+			return;
+		}
+		if (folder.getParent() instanceof IFolder parent) {
+			createFolder(parent);
+		}
+		folder.create(true, true, null);
 	}
 
 	/** Builds the shared project (incrementally, as after a save) and returns the file's annotation problem markers. */
